When a news list first appears, the request started in onViewCreated is cancelled straight away by the refresh that onResume triggers. Each first display therefore sends two requests, and the non-refresh first load for all news and top stories never completes. The first load should stand, and later resumes should still refresh.

Today onViewCreated picks a request from the navigation item: NEWS_ALL and NEWS_TOP with refresh false, SEC_ITEM with refresh true, and SHOW_ITEM with refresh false. Right after that, onResume calls onRefreshStarted, which builds the same kind of request with refresh true. Each create method cancels mNewsRequest before building the next one, so the first request is thrown away as soon as it starts. For NEWS_ALL the first display gives a refresh-false request that is cancelled, then a refresh-true request that does the work. For SEC_ITEM it gives two identical refresh-true requests in a row.

I want the first resume after a view is created to keep the request that onViewCreated started. Every later resume, for example coming back from the detail screen, should still refresh as it does now. I could drop the onViewCreated switch and let onResume do all the loading. That would make every first load a refresh, though, and it would lose the refresh false that NEWS_ALL, NEWS_TOP and SHOW_ITEM ask for on purpose. So I will add a one-shot boolean field instead. onViewCreated sets it after the if/else. onResume reads it once and clears it, and calls onRefreshStarted only when it is not set.

The flag is set to whether mNewsRequest is non-null at that point, not simply to true. If no request started, onResume must still load. That happens when a list comes in the arguments, when there is no navigation item, or when the activity is finishing. onDestroyView nulls mNewsRequest, so a recreated view starts from null. A stale value cannot carry over, because onViewCreated sets the flag again on every view creation. The comment at the top of the file and the comment in onResume both describe the old always-refresh behaviour, so both need to change.

A test should check three things. The first resume after onViewCreated with NEWS_ALL leaves one refresh-false request in flight and cancels nothing. A second resume on the same view builds a refresh-true request. With a supplied news list, the first resume still calls onRefreshStarted as it does today.

@@ -4,8 +4,8 @@
  * chosen by the associated navigation item's type. Only one request is held at a time in
  * mNewsRequest: starting a new one cancels the previous one, and it is cancelled again when the
  * view is destroyed or the fragment detaches. A successful response replaces mNews and the
- * adapter's data, which item taps then index into. Because onResume calls onRefreshStarted, every
- * resume after onViewCreated replaces the first request with a refresh request.
+ * adapter's data, which item taps then index into. onResume calls onRefreshStarted to reload,
+ * except on the first resume after onViewCreated started a request, which keeps that request.
  */
 package ca.zenvazo.news.fragments.news;
 
@@ -53,6 +53,9 @@
     private ViewGroup mAdLayout;
 
     private Request mNewsRequest;
+    // Set when onViewCreated has just started the first load, so the resume that follows does not
+    // replace it with a refresh request.
+    private boolean mSkipNextResumeRefresh;
     private ArrayList<NewsModel> mNews;
 
     //Manual Analytics Tracking
@@ -157,6 +160,8 @@
             }
         }
 
+        mSkipNextResumeRefresh = (mNewsRequest != null);
+
         // Runs after the switch because buildAnalyticsModel reads the mSubSection value set there.
         sendPageView(buildAnalyticsModel(), getActivity());
         loadAdForLayout(mAdLayout, buildAdTag(), null, new AdSize[]{AdManager.BANNER});
@@ -352,7 +357,12 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the current navigation item each time the fragment resumes.
-        onRefreshStarted();
+        // Reloads the current navigation item each time the fragment resumes, except for the first
+        // resume after onViewCreated, which keeps the request that was started there.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+        } else {
+            onRefreshStarted();
+        }
     }
 }
